This observer takes an untyped target and a bare integer type, and nothing ties the two together. If a screen passes the wrong object for the type, or forgets which number means which screen, construction still succeeds. The mistake only shows up later as a ClassCastException inside onChanged, the first time the LiveData emits, far from the line that caused it. I'd like each screen to have a way to build its observer where a wrong target cannot compile. A mismatched pairing passed to the existing constructor should be rejected as soon as the observer is created. The existing constructor call with 0 must keep working exactly as it does now.

Right now onChanged switches on type. For 0 it casts target to ImageEditOptionFragment and the value to Integer. For everything else it casts target to StoreActivity and the value to List. The constructor stores whatever Object and int it is given. The fields are public and final, and nothing checks that the two belong together. The screen-specific types only come into play at the moment of the cast, which is during a LiveData emission, not at construction.

That gap is the weakness. Suppose someone writes new ImageEditStoreObserver(storeActivity, 0). It is accepted. When the observed LiveData first delivers, say, the Integer 5, the case 0 cast throws a ClassCastException because StoreActivity cannot be cast to ImageEditOptionFragment. The stack trace points into the observer rather than at the caller that paired them wrongly. The reverse mistake, a fragment with a non-zero type, fails the same way in the default branch. The bare 0 at the call site also says nothing about which screen it selects.

I want two things. The first is a typed way to build each pairing, so the compiler rules out a wrong target. I plan two static factories, one taking an ImageEditOptionFragment and one taking a StoreActivity. Each passes a named type constant to the constructor. The second is a check in the constructor itself, for callers that keep using it directly. Type 0 must come with an ImageEditOptionFragment. Any other type must come with a StoreActivity, because the default branch handles every non-zero value and I should not narrow what it accepts. A mismatch throws IllegalArgumentException with a message naming the type and the expected target class.

I considered splitting onChanged into one private handler per screen and dropping the switch. It would move both bodies around without changing what they do, and it does nothing for the real problem, which is when the mismatch is detected. Keeping the switch and labelling the first case with the new constant is enough. Once the constructor has verified the pairing, the target casts inside the switch can no longer fail. A short comment there records that, and the default branch gets a comment saying it covers the store type and any other non-zero type. The header comment has to change too, since it describes the types only as 0 and "any other type". It should now name the constants and mention the construction-time check and the factories.

The constants must match what is already in use. The image edit constant must be 0, because the fragment calls new ImageEditStoreObserver(this, 0) and the switch dispatches on that value. I pick 1 for the store constant. Any non-zero number reaches the default branch, so whatever value the store screen passes today keeps working. The fields, the constructor signature and onChanged keep their shapes, so existing callers compile and behave as before.

Edge cases. A null target now fails at construction with IllegalArgumentException, because instanceof is false for null. Today it gets past the constructor and fails in Intrinsics.checkNotNullParameter on the first emission, so the failure only moves earlier. The existing checkNotNullParameter calls in onChanged stay. They are now redundant, but harmless and in keeping with the rest of the method. The value casts for Integer and List are not affected by the new check, because the constructor never sees the value. A wrong value type from a mis-typed LiveData still fails in onChanged as it does today. The viewModel and mStickerCallback checks and the clear-then-addAll on colorList are untouched.

Examples. The fragment's call with (this, 0) constructs normally. An emission of 5 still reaches onLockChanged(true), just as now. Passing (storeActivity, 0) today constructs and then throws ClassCastException on the first emission. With the change it throws IllegalArgumentException "type 0 needs an ImageEditOptionFragment target" on the constructor line. Passing (fragment, 1) fails in the same place, with "type 1 needs a StoreActivity target".

Tests should check these things. Both factories produce the expected type value and keep the target they were given. The constructor accepts the fragment with 0 and a StoreActivity with 1. It also accepts a StoreActivity with some other non-zero type such as 7. It throws IllegalArgumentException for each mismatched pairing and for a null target. A store observer fed two lists in a row still leaves colorList holding only the second one.

@@ -1,9 +1,11 @@
 /*
  * Serves as a LiveData Observer for two screens, with type choosing how target and the value are
- * read. For type 0, the target is an ImageEditOptionFragment and the value an Integer; after
- * checking that the fragment's viewModel and mStickerCallback are set, it reports
- * onLockChanged(true). For any other type, the target is a StoreActivity and the value a List
- * whose items replace the activity's colorList.
+ * read. For TYPE_IMAGE_EDIT_OPTION (0), the target is an ImageEditOptionFragment and the value an
+ * Integer; after checking that the fragment's viewModel and mStickerCallback are set, it reports
+ * onLockChanged(true). For TYPE_STORE or any other type, the target is a StoreActivity and the
+ * value a List whose items replace the activity's colorList. The constructor rejects a target
+ * that does not match its type, and forImageEditOption and forStore build each pairing with the
+ * target's class checked at compile time.
  */
 package app.callbacks2;
 
@@ -19,12 +21,34 @@
 
 public final class ImageEditStoreObserver implements Observer {
 
+    // Reports lock changes to an ImageEditOptionFragment.
+    public static final int TYPE_IMAGE_EDIT_OPTION = 0;
+    // Replaces a StoreActivity's colorList; any other non-zero type is handled the same way.
+    public static final int TYPE_STORE = 1;
+
     public final int type;
     public final Object target;
 
     public ImageEditStoreObserver(Object obj, int i) {
+        // Fail here, where the pairing is made, instead of with a ClassCastException on the
+        // first emission.
+        if (i == TYPE_IMAGE_EDIT_OPTION) {
+            if (!(obj instanceof ImageEditOptionFragment)) {
+                throw new IllegalArgumentException("type " + i + " needs an ImageEditOptionFragment target");
+            }
+        } else if (!(obj instanceof StoreActivity)) {
+            throw new IllegalArgumentException("type " + i + " needs a StoreActivity target");
+        }
         type = i;
         target = obj;
+    }
+
+    public static ImageEditStoreObserver forImageEditOption(ImageEditOptionFragment fragment) {
+        return new ImageEditStoreObserver(fragment, TYPE_IMAGE_EDIT_OPTION);
+    }
+
+    public static ImageEditStoreObserver forStore(StoreActivity activity) {
+        return new ImageEditStoreObserver(activity, TYPE_STORE);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -32,7 +56,8 @@
         int i = type;
         Object object = target;
         switch (i) {
-            case 0:
+            case TYPE_IMAGE_EDIT_OPTION:
+                // The constructor has already matched target to type, so this cast cannot fail.
                 ImageEditOptionFragment imageEditOptionFragment = (ImageEditOptionFragment) object;
                 Integer cnt = (Integer) p0;
                 Intrinsics.checkNotNullParameter(imageEditOptionFragment, "this$0");
@@ -55,6 +80,8 @@
                     throw null;
                 }
             default:
+                // TYPE_STORE and any other non-zero type; the constructor has already checked
+                // that target is a StoreActivity.
                 StoreActivity storeActivity = (StoreActivity) object;
                 List colors = (List) p0;
                 int defaultRequest = StoreActivity.DEFAULT_REQUEST;
